The inbox notice list does not have a stable order. The follow and like requests go out only after the comments request succeeds, and each one appends its items as its reply arrives, so follows and likes swap places between refreshes. When the comments request fails, follows and likes are never fetched at all. When several requests fail in one round, the user can get a pile of error dialogs. The list should always read comments, then follows, then likes. Each request should succeed or fail on its own, and a failed request should keep what it showed before. Each refresh should show at most one error dialog.

Today a round begins in loadData. It bumps loadGeneration, resets pendingRequests to 0 and sends only the comments request. When that reply is a success, it replaces dataList with the parsed list, or with an empty list when the list is null, and hands it to the adapter. After that it calls getFollowList and getLikeList. Each of these checks the connection again, raises pendingRequests, sends its request, and on success runs dataList.addAll on the parsed items and passes the whole list to the adapter again. The indicator goes off when the counter falls back to 0, or right away in loadData's success handler if neither follow request could be counted.

The order problem follows straight from the appends. The comment above the follow handler admits it: follow and like replies may arrive in either order, so their order in the list follows the order of arrival. Say comments returns C1 and C2, follow returns F1 and like returns L1. If the like reply lands first, the list is C1, C2, L1, F1. If the follow reply lands first, it is C1, C2, F1, L1. Both requests go to the same server at nearly the same moment, so either can win, and the same inbox can look different from one pull-to-refresh to the next.

The dependency is a second problem. Follow and like are requested only inside the success branch of the comments reply. When the comments request gets a server error, the user sees the ".28" dialog and nothing else is fetched. The follows and likes shown are whatever was left from the previous round, or nothing on first launch. When the comments request fails in transport, PostFailed stops the indicator and the other two never go out. Nothing in the follow or like handlers uses the comments result except the list they append to, so the dependency protects nothing.

The sensible model is for each request to own one part of the list. I keep the last items received for comments, for follows and for likes in three fields, each starting as an empty list. A successful reply replaces only its own part. A null list from the parser counts as an empty reply, which matches how the comments handler treats a null list today. A failed reply leaves its part alone. After every reply of the current round I rebuild dataList as a new list in the fixed order comments, follow, like, and hand it to the adapter with the same true flag as today. In the example above, the final list is C1, C2, F1, L1 no matter which reply arrives first.

I considered keeping the sequential start and only fixing the order, for example by inserting follow items before like items. That would still leave follows and likes hostage to the comments request, and it would need position bookkeeping inside dataList. I also considered clearing all three parts at the start of a round. But a failed follow request would then wipe the follows the user could already see, which is worse than showing slightly older items. Keeping the parts across rounds avoids both problems. A part is replaced only by a fresh answer for that part.

Since the requests no longer depend on one another, loadData sends all three at once. pendingRequests is set to the number of requests before the first one goes out. If a reply came back synchronously, or before the last request was sent, it could not bring the counter to zero early. That also removes the special case in the comments handler, the check for pendingRequests being 0 that covered follow and like never being counted. Every reply, success or failure, lowers the counter once, and the last one turns the indicator off.

The three handlers would be almost the same code three times. Only the part they fill, the log name and the suffix on the error text differ: ".28", ".26" and ".27". So I build the handler in one private method that takes the ApiUtil, the captured generation, which part it fills, the API name for the log and the suffix. getFollowList and getLikeList become thin senders that pass their own part and suffix, and a matching sender covers comments. The generation check stays the first line of both callbacks. A refresh during a pending round still makes the older replies change neither the parts, the list nor the counter. That matters even more now, because an old reply that got through would overwrite a part with stale data.

The per-request connectivity checks inside getFollowList and getLikeList go away. loadData has just checked the connection before sending anything, and the three calls now happen in the same moment. Without a connection, loadData still stops the indicator and shows the no-network dialog as before. The DialogInterface import stays in use there.

Error dialogs need one guard. With parallel requests, a dropped connection could fail all three, and the user would face three stacked dialogs. A boolean reset in loadData records whether the round has already shown an error. Only the first failure of a round shows its message, still with its own suffix, so the dialog still tells which request failed. Later failures in that round are logged but do not open another dialog.

Here is one example from start to end. On first launch the comments request fails with a server error, while follow returns F1 and like returns L1. Today the user gets the ".28" dialog, follow and like are never asked for, dataList stays null and the list is empty. With the new code, the ".28" dialog appears, since that failure is the only one of the round. The list becomes F1, L1, because the comments part is still empty. The indicator stops after the third reply. A later refresh where comments returns C1 and follow fails in transport gives C1, F1, and the new like items. The follow part keeps F1 from the earlier round.

Some behaviour is unchanged. onCreate still loads only when dataList is null. dataList stays a public ArrayList of InboxListObject that ends up holding everything shown. onItemClick is untouched. setIsLoading still drives the swipe layout's own indicator. When every request of the very first round fails, dataList stays null, just as a failed comments reply leaves it today.

Callers notice only the visible changes. The list order is fixed, a failed comments request no longer blocks the others, a failed request keeps its old items, and a round shows at most one error dialog. The indicator now waits for the comments reply too, where a comments transport failure used to stop it at once. That is right, because the other two requests are still running. The class comment and the comment on pendingRequests both describe the old chain and must be rewritten. The comment on loadGeneration remains true.

A test should drive the three replies in every arrival order and check that dataList is always comments, then follow, then like. It should fail the comments request and check that follow and like items still show. It should fail one request on a refresh and check that the earlier items for that part survive. It should fail all three and check that exactly one dialog appears. Finally, it should refresh while a round is pending and check that the older replies change neither the list nor the indicator.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in member's inbox notices, built from three server requests. The comments
- * request runs first and replaces the list; only when it succeeds are the follow and like requests
- * sent, and each of them appends its items and hands the whole list to the adapter again. loadData
- * starts a round from onCreate and from pull-to-refresh. loadGeneration tags each round so that
- * replies from an older round are dropped, and pendingRequests counts the outstanding follow and
- * like replies so the refresh indicator is hidden only after the last one arrives. Tapping a row
- * opens that member's profile.
+ * Shows the signed-in member's inbox notices, built from three server requests for comments,
+ * follows and likes. loadData starts a round from onCreate and from pull-to-refresh and sends all
+ * three at once; none of them waits for another. Each request owns one part of the list: a
+ * successful reply replaces its part, a failed one keeps what the part held before, and after
+ * every reply the list is rebuilt in the fixed order comments, follow, like and handed to the
+ * adapter. loadGeneration tags each round so that replies from an older round are dropped, and
+ * pendingRequests counts the outstanding replies so the refresh indicator is hidden only after
+ * the last one arrives. At most one error dialog is shown per round. Tapping a row opens that
+ * member's profile.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.community;
 
@@ -55,11 +57,28 @@
 	 */
 	private int loadGeneration;
 	/**
-	 * Counts the outstanding follow and like requests of the current round: loadData resets it to
-	 * 0, it is raised just before each request is sent, and it is lowered by each reply of the
-	 * same round.
+	 * Counts the outstanding requests of the current round: loadData sets it to the number of
+	 * requests before any of them is sent, and it is lowered by each reply of the same round.
 	 */
 	private int pendingRequests;
+	/**
+	 * The last items received from each of the three requests. A successful reply replaces its own
+	 * part, a failed one leaves it as it was, and dataList is always rebuilt from the three in the
+	 * order comments, follow, like.
+	 */
+	private ArrayList<InboxListObject> commentItems = new ArrayList<>();
+	private ArrayList<InboxListObject> followItems = new ArrayList<>();
+	private ArrayList<InboxListObject> likeItems = new ArrayList<>();
+	/**
+	 * Set once an error dialog has been shown in the current round, so a round in which several
+	 * requests fail shows only the first error.
+	 */
+	private boolean errorShown;
+
+	private static final int PART_COMMENTS = 0;
+	private static final int PART_FOLLOW = 1;
+	private static final int PART_LIKE = 2;
+	private static final int PART_COUNT = 3;
     NoticeListAdapter adapter;
 	SwipeRefreshLayout swipeRefreshLayout;
 	RecyclerView recyclerView;
@@ -143,64 +162,16 @@
 			setIsLoading(true);
 			//執行連線
 			final int generation = ++loadGeneration;
-			// Reset here because replies from older rounds are ignored and will never decrement
-			// it.
-			pendingRequests = 0;
-			apiUtil.sentApi28_GetMyComments(myApp.userInfo.token,myApp.userInfo.memberID, new PostFormProxy() {
-				//連線成功
-				@Override
-				public void PostSuccess(String data) {
-					if (generation != loadGeneration) return;
-					Log.d(TAG, "sentApi28_GetMyComments 連線完成:" + data);
-					//解析回傳Json
-					ResultObject resultObject = new ResultObject(data);
-					//連線成功
-					if (resultObject.isSuccess()) {
-						//處理回傳資料
-						Api26_27_28_GetInboxListResult result = apiUtil.resultApi26_27_28_GetInboxList(resultObject.getMessageJsonArray());
-						if (result.list != null) {
-							Log.d("","sentApi28_GetMyComments = "+ result.toString());
-							// The new list replaces dataList even when it is empty. A null list
-							// clears the previous data.
-							dataList=result.list;
-							adapter.addAll(dataList,true);
-						} else {
-							dataList = new ArrayList<>();
-							adapter.addAll(dataList,true);
-						}
-						// Follow and like are requested only after the comments succeed. Each
-						// raises pendingRequests before its request goes out, so the check below
-						// sees them as pending unless they have already replied. If neither could
-						// be sent for lack of a connection, the counter stays 0 and the check
-						// stops the indicator.
-						getFollowList();
-						getLikeList();
-					} else {
-						//請求失敗
-						Log.d(TAG, "sentApi28_GetMyComments 失敗");
-						// The error text gets the literal suffix .28, which matches sentApi28, so
-						// the dialog shows which request failed.
-						String errorMessage = DialogUtils.createErrorCodeMessage(NoticeListActivity.this, resultObject.getMessage(), resultObject.getCode());
-						//顯示錯誤訊息
-						DialogUtils.showErrorCofirmMessage(NoticeListActivity.this, errorMessage + ".28");
-					}
-					// Switched off here only when no follow or like request is still pending.
-					if (pendingRequests == 0) {
-						setIsLoading(false);
-					}
-
-				}
-				//連線失敗
-				@Override
-				public void PostFailed(Exception exception) {
-					if (generation != loadGeneration) return;
-					Log.d(TAG, "sentApi28_GetMyComments 失敗2");
-					// A transport failure of the comments request stops the indicator at once;
-					// follow and like are not requested in that case.
-					setIsLoading(false);
-					DialogUtils.showErrorCofirmMessage(NoticeListActivity.this, exception.getMessage() + ".28");
-				}
-			});
+			// All three requests are counted before the first one goes out, so a reply that
+			// arrives while the others are still being sent cannot bring the counter to 0 early.
+			// Replies from older rounds are ignored and never decrement it.
+			pendingRequests = PART_COUNT;
+			errorShown = false;
+			// The three requests do not depend on each other; a failure of one does not keep the
+			// others from being sent or shown.
+			getCommentList(apiUtil, generation);
+			getFollowList(apiUtil, generation);
+			getLikeList(apiUtil, generation);
 		} else {
 			Log.d(TAG, "sentApi28_GetMyComments 失敗3");
 			setIsLoading(false);
@@ -213,133 +184,113 @@
 		}
 	}
 
+	// 獲取留言資料
+	private void getCommentList(ApiUtil apiUtil, int generation) {
+		// The error text gets the literal suffix .28, which matches sentApi28, so the dialog shows
+		// which request failed.
+		apiUtil.sentApi28_GetMyComments(myApp.userInfo.token,myApp.userInfo.memberID,
+				createPartProxy(apiUtil, generation, PART_COMMENTS, "sentApi28_GetMyComments", ".28"));
+	}
+
 	// 獲取追蹤資料
-	private void getFollowList() {
-		if (ApiUtil.checkNetWorkIsConnected(this)) {
-			MainApplication myApp = MainApplication.getInstance();
-			final ApiUtil apiUtil =new ApiUtil(this);
-			setIsLoading(true);
-			//執行連線
-			final int generation = loadGeneration;
-			pendingRequests++;
-			apiUtil.sentApi26_GetMyFollow(myApp.userInfo.token,myApp.userInfo.memberID, new PostFormProxy() {
+	private void getFollowList(ApiUtil apiUtil, int generation) {
+		MainApplication myApp = MainApplication.getInstance();
+		apiUtil.sentApi26_GetMyFollow(myApp.userInfo.token,myApp.userInfo.memberID,
+				createPartProxy(apiUtil, generation, PART_FOLLOW, "sentApi26_GetMyFollow", ".26"));
+	}
+	// 獲取like資料
+	private void getLikeList(ApiUtil apiUtil, int generation) {
+		MainApplication myApp = MainApplication.getInstance();
+		apiUtil.sentApi27_GetMyLike(myApp.userInfo.token,myApp.userInfo.memberID,
+				createPartProxy(apiUtil, generation, PART_LIKE, "sentApi27_GetMyLike", ".27"));
+	}
+
+	/**
+	 * Builds the reply handler shared by the three requests. apiName is only used in the log, and
+	 * codeSuffix is appended to the error text so the dialog shows which request failed.
+	 */
+	private PostFormProxy createPartProxy(final ApiUtil apiUtil, final int generation, final int part,
+										  final String apiName, final String codeSuffix) {
+		return new PostFormProxy() {
+			//連線成功
+			@Override
+			public void PostSuccess(String data) {
+				if (generation != loadGeneration) return;
+				Log.d(TAG, apiName + " 連線完成:" + data);
+				//解析回傳Json
+				ResultObject resultObject = new ResultObject(data);
 				//連線成功
-				@Override
-				public void PostSuccess(String data) {
-					if (generation != loadGeneration) return;
-					Log.d(TAG, "sentApi26_GetMyFollow 連線完成:" + data);
-					//解析回傳Json
-					ResultObject resultObject = new ResultObject(data);
-					//連線成功
-					if (resultObject.isSuccess()) {
-						//處理回傳資料
-						Api26_27_28_GetInboxListResult result = apiUtil.resultApi26_27_28_GetInboxList(resultObject.getMessageJsonArray());
-						if (result.list != null) {
-							Log.d("","sentApi28_GetMyComments = "+ result.toString());
-							if (dataList == null) {
-								dataList = new ArrayList<>();
-							}
-							// Items are appended to the list set up by the comments reply; the
-							// null check covers dataList never having been assigned. Follow and
-							// like replies may arrive in either order, so their order in the list
-							// follows the order of arrival.
-							dataList.addAll(result.list);
-							// The whole accumulated list is passed with the flag true, not just
-							// the new items.
-							adapter.addAll(dataList,true);
-						}
+				if (resultObject.isSuccess()) {
+					//處理回傳資料
+					Api26_27_28_GetInboxListResult result = apiUtil.resultApi26_27_28_GetInboxList(resultObject.getMessageJsonArray());
+					ArrayList<InboxListObject> items = result.list;
+					if (items != null) {
+						Log.d("", apiName + " = " + result.toString());
 					} else {
-						//請求失敗
-						Log.d(TAG, "sentApi26_GetMyFollow 失敗");
-						String errorMessage = DialogUtils.createErrorCodeMessage(NoticeListActivity.this, resultObject.getMessage(), resultObject.getCode());
-						//顯示錯誤訊息
-						DialogUtils.showErrorCofirmMessage(NoticeListActivity.this, errorMessage + ".26");
+						// A null list counts as an empty reply and clears this part.
+						items = new ArrayList<>();
 					}
-					// The indicator is turned off once the last pending follow or like reply
-					// arrives.
-					if (--pendingRequests == 0) setIsLoading(false);
-
+					setPart(part, items);
+					rebuildList();
+				} else {
+					//請求失敗
+					Log.d(TAG, apiName + " 失敗");
+					String errorMessage = DialogUtils.createErrorCodeMessage(NoticeListActivity.this, resultObject.getMessage(), resultObject.getCode());
+					//顯示錯誤訊息
+					showRoundError(errorMessage + codeSuffix);
 				}
-				//連線失敗
-				@Override
-				public void PostFailed(Exception exception) {
-					if (generation != loadGeneration) return;
-					Log.d(TAG, "sentApi26_GetMyFollow 失敗2");
-					// A failed reply still counts down, so the indicator can stop even when one of
-					// the two requests fails.
-					if (--pendingRequests == 0) setIsLoading(false);
-					DialogUtils.showErrorCofirmMessage(NoticeListActivity.this, exception.getMessage() + ".26");
-				}
-			});
-		} else {
-			// With no connection this request is not counted, and stopping the indicator is left
-			// to the other reply or to loadData's check.
-			Log.d(TAG, "sentApi26_GetMyFollow 失敗3");
-			DialogUtils.showNoNetworkConfirmDialog(this, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
+				finishRequest();
+
+			}
+			//連線失敗
+			@Override
+			public void PostFailed(Exception exception) {
+				if (generation != loadGeneration) return;
+				Log.d(TAG, apiName + " 失敗2");
+				// A failed reply still counts down and leaves its part as it was.
+				finishRequest();
+				showRoundError(exception.getMessage() + codeSuffix);
+			}
+		};
+	}
+
+	private void setPart(int part, ArrayList<InboxListObject> items) {
+		switch (part) {
+			case PART_COMMENTS:
+				commentItems = items;
+				break;
+			case PART_FOLLOW:
+				followItems = items;
+				break;
+			default:
+				likeItems = items;
+				break;
 		}
 	}
-	// 獲取like資料
-	private void getLikeList() {
-		if (ApiUtil.checkNetWorkIsConnected(this)) {
-		    MainApplication myApp = MainApplication.getInstance();
-			final ApiUtil apiUtil =new ApiUtil(this);
-			setIsLoading(true);
-			//執行連線
-			final int generation = loadGeneration;
-			pendingRequests++;
-			apiUtil.sentApi27_GetMyLike(myApp.userInfo.token,myApp.userInfo.memberID, new PostFormProxy() {
-				//連線成功
-				@Override
-				public void PostSuccess(String data) {
-					if (generation != loadGeneration) return;
-					Log.d(TAG, "sentApi27_GetMyLike 連線完成:" + data);
-					//解析回傳Json
-					ResultObject resultObject = new ResultObject(data);
-					//連線成功
-					if (resultObject.isSuccess()) {
-						//處理回傳資料
-						Api26_27_28_GetInboxListResult result = apiUtil.resultApi26_27_28_GetInboxList(resultObject.getMessageJsonArray());
-						if (result.list != null) {
-							Log.d("","sentApi28_GetMyComments = "+ result.toString());
-							if (dataList == null) {
-								dataList = new ArrayList<>();
-							}
-							dataList.addAll(result.list);
-							adapter.addAll(dataList,true);
-						}
-					} else {
-						//請求失敗
-						Log.d(TAG, "sentApi27_GetMyLike 失敗");
-						String errorMessage = DialogUtils.createErrorCodeMessage(NoticeListActivity.this, resultObject.getMessage(), resultObject.getCode());
-						//顯示錯誤訊息
-						DialogUtils.showErrorCofirmMessage(NoticeListActivity.this, errorMessage + ".27");
-					}
-					if (--pendingRequests == 0) setIsLoading(false);
-
-				}
-				//連線失敗
-				@Override
-				public void PostFailed(Exception exception) {
-					if (generation != loadGeneration) return;
-					Log.d(TAG, "sentApi27_GetMyLike 失敗2");
-					if (--pendingRequests == 0) setIsLoading(false);
-					DialogUtils.showErrorCofirmMessage(NoticeListActivity.this, exception.getMessage() + ".27");
-				}
-			});
-		} else {
-			Log.d(TAG, "sentApi27_GetMyLike 失敗3");
-			DialogUtils.showNoNetworkConfirmDialog(this, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-		}
+
+	/**
+	 * Puts the three parts together in the fixed order comments, follow, like and hands the whole
+	 * list to the adapter, so the order does not depend on which reply arrives first.
+	 */
+	private void rebuildList() {
+		ArrayList<InboxListObject> merged = new ArrayList<>(commentItems.size() + followItems.size() + likeItems.size());
+		merged.addAll(commentItems);
+		merged.addAll(followItems);
+		merged.addAll(likeItems);
+		dataList = merged;
+		adapter.addAll(dataList,true);
+	}
+
+	// The indicator is turned off once the last pending reply of the round arrives.
+	private void finishRequest() {
+		if (--pendingRequests == 0) setIsLoading(false);
+	}
+
+	// Shows only the first error of a round; later failures of the same round are only logged.
+	private void showRoundError(String message) {
+		if (errorShown) return;
+		errorShown = true;
+		DialogUtils.showErrorCofirmMessage(NoticeListActivity.this, message);
 	}
 
 	@Override
